A client can ask the contacts listing for help or for the results of a contact search, and nothing in between. A screen that wants to draw its empty contact table before the user has entered any criteria must run a search just to get a listing. Let a request carrying an `emptyListing` key receive the normal listing response with no contacts, without searching. All other requests should behave as before.

The request handling has two outcomes today. If `getStringForKey("help")` gives a non-null value, `process` builds a table model over a zero-length `CHSC_CONTACTS` array and passes it to `getHelp`. Anything else falls into the `else` branch, which starts by building a `ContactFindPanel` and its control and, as the header comment says, goes on to run a contact search. A client that only needs a listing to set up its table therefore has to pay for a search and ignore the rows, or take the help response, which is built for a different purpose.

The piece I need already exists: the help path shows that `ContactListPanel_TableModel` can be built over no contacts at all. Handing such a model to `getJSON`, the inherited helper that turns a model into the listing, gives the client a response produced the same way as a real one. I prefer that to assembling a separate JSON object here, which could drift from the listing format. I also prefer it to stretching the help response, since existing help clients should keep getting what they get. Both paths now want the same empty model, so I move its construction into one small private method instead of repeating the array.

The new key is tested the way help is: presence of a string value counts, not its content. So `{"emptyListing":"true"}` goes to the search branch under the present lines, and under the new ones goes to `getJSON` with an empty model. The awkward side is that `{"emptyListing":"false"}` also asks for the empty listing, but a different rule for two neighbouring keys would be more surprising. A request with both keys still gets help, because that condition comes first. A request such as `{"help":"1"}` takes the same branch as now, with an equivalent model.

The check has to sit ahead of the `else` branch so that no find panel or control is set up for a request that will not search. The consequence is that any criteria sent along with the key are not applied to the find control. The whole request still reaches `getJSON`, so whatever listing options that helper reads from it are probably honoured as usual. I still have to check that no control on the find panel is already called `emptyListing`, since such a request would change meaning. Help is built from the find control and the model, so it probably will not mention the key; the header comment should, because its claim that everything except help runs a search stops being true.

A test should pin down that the key yields a listing with zero rows and that no search runs, ideally with criteria that would match a stored contact. It should also confirm that help wins when both keys are present, and that a request without either key still returns matching contacts.

@@ -1,6 +1,7 @@
 /*
  * Serves a contact listing request through the shared APIListing helpers. With a help key, it
- * returns help built from the contact find panel and an empty table model. Otherwise it runs a
+ * returns help built from the contact find panel and an empty table model. With an emptyListing
+ * key, it returns listing JSON without any contacts and runs no search. Otherwise it runs a
  * contact search driven by the find panel's controls and returns the rows as listing JSON.
  */
 package ingen.oasis.contacts.awi.api;
@@ -24,6 +25,18 @@
 
 public class ContactsListing extends APIListing
 {
+	/**
+	 * Request key asking for the listing without any contacts. As with help, any string value
+	 * counts; search criteria in the same request are not applied.
+	 */
+	private static final String KEY_EMPTY_LISTING = "emptyListing";
+
+	/** Builds the contact table model over an empty contact array, for requests that run no search. */
+	private ContactListPanel_TableModel createEmptyModel(APIContext ctx) throws Exception
+	{
+		return new ContactListPanel_TableModel(ctx.getUserContext(), new CHSC_CONTACTS[0]);
+	}
+
 	@Override
 	public JObject process(APIContext ctx, IMonitor mon, JObject jResponse, JObject jRequest, MimeMessage mm) throws Exception
 	{
@@ -31,12 +44,15 @@
 
 		if(jRequest.getStringForKey("help") != null)        //TODO remove hard coded or replace with a constant
 		{
-			// The help path runs no search, so the model is built over an empty contact array.
-			CHSC_CONTACTS[] objs = new CHSC_CONTACTS[0];
-			ContactListPanel_TableModel model = new ContactListPanel_TableModel(ctx.getUserContext(), objs);
+			// The help path runs no search, so the model holds no contacts.
+			ContactListPanel_TableModel model = createEmptyModel(ctx);
 
 			ContactFindPanel			pnl = 	new ContactFindPanel();
 			jo = 							getHelp(ctx.getUserContext(), jResponse, (IControlNWW)pnl.getNWWComponent(), model);
+		} else if(jRequest.getStringForKey(KEY_EMPTY_LISTING) != null) {
+			// Decided before the find panel is set up, since no criteria are needed. The model
+			// still goes through getJSON, so the response is built like that of a search.
+			jo = getJSON(mon, jResponse, jRequest, createEmptyModel(ctx));
 		} else {
 			ContactFindPanel pnl = new ContactFindPanel();
 			IControlNWW ctrlFind = (IControlNWW) pnl.getNWWComponent();
